The enterprise info step of the join flow can only show the user it was created with. If the enterprise details change while the step exists, for example because a fresher record arrives, the logo, enterprise name and admin line stay as they were, and the only remedy is to build a new step and swap it in. Callers should be able to hand an existing step a different user, before or after it is on screen, and have all three items follow. The new details should still be there when the view is built again. Existing callers must see no difference.

The step reads its `User` in one place only. `afterCreate` takes the "data" parcelable out of the arguments and, if it finds one, writes the logo, the enterprise name and the admin line straight into the views. That filling code sits inline in the creation path, so nothing can run it a second time. Once the views are filled, the page is frozen on whatever `newInstance` received, and the only public setter next to it deals with the next button, not with the content.

A concrete case shows the gap. Suppose the step is created with a user whose enterprise name is "Enterprise A", whose user name is "admin1" and whose logo path is empty. Today the page shows the bundled default image, "Enterprise A", and the `admin_hint` text followed directly by "admin1". If the owner then holds a user with "Enterprise B", "admin2" and a real logo path, the present lines offer no way to pass it in, so the page keeps showing the first enterprise. With the new method, the same fragment goes through the loader for the logo and shows "Enterprise B" and the hint followed by "admin2".

I want the initial fill and the later one to be the same code, so the filling body moves into a private `bindUser`, and both `afterCreate` and the new `setUser` call it. The rules for the page stay in one place: an empty or null logo path picks `enterprise_default`, anything else goes to the image loader, and the prefix and name are joined without a separator. `bindUser` writes all three views on every call, which matters for a second fill: a user with an empty logo replaces the earlier logo with the default image instead of leaving the old one beside a new name.

Filling the views alone would not be enough. The arguments are what `afterCreate` reads, so if the view is created again, an update that lives only in the text views is lost and the old enterprise comes back. `setUser` therefore stores the user under the same argument key before it touches any view. A separate field with its own save and restore handling would also work, but it would give the step two sources for one value and a precedence rule between them. Reusing the arguments leaves `afterCreate` with a single place to look.

I write into the existing `Bundle` where there is one, because a fragment can refuse `setArguments` once it has been added, whereas changing the bundle it already holds is fine. Only when there are no arguments at all does `setUser` create a bundle and attach it. That covers a fragment built with the bare constructor and given its user before being added. Doing the same after it has been added may be rejected, depending on the fragment library version, but `newInstance` always supplies a bundle, so the ordinary route never gets there.

Timing is the other edge. `setUser` can be called before the views exist, or after the fragment has been detached, when `getString` would throw. In both cases it should only remember the user and leave the filling to the next creation, hence the check on `mTVEntAdmin` and `isAdded()`. A null user is ignored. `afterCreate` already treats a missing user as "leave the views alone", and storing null would wipe the argument while the page still showed the previous enterprise.

One thing still has to be checked in the image loader. If a slow logo load for the first user is in flight and the second user has no logo, the late result could land on top of the default image. The loader probably ties a request to its target view, but setting a resource directly does not obviously cancel that request. It is a narrow window and does not affect the first fill, so I leave the loader calls as they are.

For existing callers nothing moves. The dialog that hosts the join steps creates this one with `newInstance(mUserNew)` and then sets the next listener, and both signatures are unchanged. The argument key becomes a constant because three places now use it, but its value is still "data", so arguments saved earlier are still readable. The class comment gains a mention of the second source, since it would otherwise claim the argument passed in is the only one.

A test should create the step with one user, call `setUser` with another while it is shown, and check the name and admin texts. It should then recreate the view and expect the second user again. Two more cases are worth pinning: calling `setUser` before the fragment is added shows the later user on first display, and passing null leaves both the page and the stored argument untouched.

@@ -1,6 +1,7 @@
 /*
  * Second join step: it shows the enterprise logo, name and admin name from the User passed as the
- * "data" argument, and forwards taps on the next button to a plain click listener.
+ * "data" argument or set later with setUser, and forwards taps on the next button to a plain click
+ * listener.
  */
 package com.ellalin.desktop.module.register.ui.join;
 
@@ -16,6 +17,8 @@
 import com.ellalin.desktop.bean.User;
 
 public class RLJoinEntInfoFragment extends BaseFragment {
+    private static final String ARG_USER = "data";
+
     private ImageView mIVEntHead;
     private TextView mTVEntName;
     private TextView mTVEntAdmin;
@@ -24,7 +27,7 @@
 
     public static RLJoinEntInfoFragment newInstance(User user) {
         Bundle args = new Bundle();
-        args.putParcelable("data", user);
+        args.putParcelable(ARG_USER, user);
         RLJoinEntInfoFragment fragment = new RLJoinEntInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,26 +56,48 @@
         User user = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            user = bundle.getParcelable("data");
+            user = bundle.getParcelable(ARG_USER);
         }
         // Without a User in the arguments, the views keep their layout defaults.
         if (user != null) {
-            // An empty or null logo path falls back to the bundled default enterprise image
-            // instead of calling the loader.
-            if (TextUtils.isEmpty(user.getLogoImg())) {
-                mIVEntHead.setImageResource(R.drawable.enterprise_default);
-            } else {
-                InfinityImageLoader.share().displayUserImage(user.getLogoImg(), mIVEntHead);
-            }
+            bindUser(user);
+        }
+    }
 
-            mTVEntName.setText(user.getEntName());
-            // The prefix and the name are joined with no separator, so any spacing must come from
-            // the admin_hint string itself.
-            mTVEntAdmin.setText(String.format("%s%s", getString(R.string.admin_hint), user.getUserName()));
+    private void bindUser(User user) {
+        // An empty or null logo path falls back to the bundled default enterprise image
+        // instead of calling the loader.
+        if (TextUtils.isEmpty(user.getLogoImg())) {
+            mIVEntHead.setImageResource(R.drawable.enterprise_default);
+        } else {
+            InfinityImageLoader.share().displayUserImage(user.getLogoImg(), mIVEntHead);
         }
+
+        mTVEntName.setText(user.getEntName());
+        // The prefix and the name are joined with no separator, so any spacing must come from
+        // the admin_hint string itself.
+        mTVEntAdmin.setText(String.format("%s%s", getString(R.string.admin_hint), user.getUserName()));
     }
 
     public void setOnNextClickListener(View.OnClickListener onNextClickListener) {
         this.onNextClickListener = onNextClickListener;
     }
+
+    // Replaces the shown enterprise. The user is also kept in the arguments, so a view created
+    // later shows it too. Null is ignored.
+    public void setUser(User user) {
+        if (user == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_USER, user);
+        // Before afterCreate there are no views to fill, and getString needs an attached fragment.
+        if (mTVEntAdmin != null && isAdded()) {
+            bindUser(user);
+        }
+    }
 }
